When the view model asks the edit screen to move the calendar to another month, the pager jumps there with no transition, so it is hard to see which way the calendar moved. A screen that builds this collector should be able to opt in to an animated month change. While the animation runs, later events such as validation failures must still be handled right away, and a newer month request should take over from one that is still moving. Screens that do not opt in must keep today's immediate jump and its ordering.

The `ScrollCalendar` branch calls `pagerState.scrollToPage(value.month)`, and `scrollToPage` places the pager on the target page without any motion. For a calendar that is a weak cue: the grid is replaced in one step, and only the month label, if there is one, probably tells the user whether they went forwards or backwards. `PagerState` already offers `animateScrollToPage`, so the motion itself is cheap to get. What is missing is a way for the screen to ask for it.

Simply replacing `scrollToPage` with `animateScrollToPage` in the branch would be wrong. The header comment states that this `FlowCollector` gets one `emit` at a time, and that a step that suspends holds back the events after it. `scrollToPage` suspends too, but it has no animation to wait for. An awaited animation would keep `emit` suspended for its whole duration, and a validation failure or a popup event sent just after the scroll would wait until the pager came to rest.

The class documentation already gives the pattern for this: bottom sheet events are launched in `scope`. I do the same with the animated scroll, so `emit` returns while the pager is still moving. That scope is also a sensible place for it in practice. Compose animations need a frame clock in their coroutine context, and the sheet transitions that run in `scope` probably need one as well, so whatever scope the screen passes today should suit the pager.

I make this an option and not the new behaviour for everybody, because the two modes differ in more than looks. With the awaited jump, an event that follows a scroll is handled only after the pager has arrived, and a screen may depend on that order. So the constructor gets `animateCalendarScroll`, a `Boolean` with the default `false`, placed after `selectedSchedulesState`. `ScheduleCalendarEditScreenKt` constructs this collector, and with a trailing defaulted parameter that call compiles as it is and keeps the immediate jump.

Take a pager on page 3 that receives `ScrollCalendar` with `month` equal to 5, followed at once by `ShowAttendanceClosePopup`. Today the pager goes straight to page 5, and `selectedSchedulesState` is written after that. With the option off, the new code does exactly the same. With the option on, `emit` launches the animation towards page 5 and returns, so `selectedSchedulesState` can be written while the pager is still between pages 3 and 5.

Quick repeated requests need some thought, since launched scrolls can overlap. Suppose `month` 4 arrives and then `month` 5 before the first animation has ended. `PagerState` lets only one scroll run at a time, and a new one of equal priority cancels the one in progress, so the pager turns towards page 5 and settles there. I therefore keep no `Job` of my own. I also do not skip a request whose page equals `currentPage`: during an animation away from page 3, `currentPage` can still be 3, and a request to go back to 3 has to interrupt that animation. If the user drags the pager, the drag takes precedence over the animation, and the resulting cancellation stays inside the launched coroutine.

I put the choice into a private suspend function, `scrollCalendar`, so that the branch in `emit` stays as short as its neighbours and the reason for awaiting one path but launching the other sits beside the code. The remark that `month` serves directly as the page index stays in the branch, because that mapping applies to both modes. The header comment and the class documentation also need a sentence each, since whether a scroll holds back later events now depends on the option.

A test should pin down both modes with a real pager under a Compose test clock. With the default, `emit` for `month` 5 returns only once `currentPage` is 5. With the option on and the clock paused, `emit` returns before the pager has arrived, a following event reaches its state holder, and advancing the clock brings the pager to page 5. A third case should send 4 and then 5 in quick succession and expect the pager to settle on 5.

@@ -3,7 +3,8 @@
  * bottom sheet, moves the pager, fills dialog state holders and calls the success callback. The
  * scope, pager, scaffold and MutableState holders are passed in, so every write here is seen by
  * whatever reads those same holders. As a FlowCollector it gets one emit at a time, so a step that
- * suspends holds back the events after it.
+ * suspends holds back the events after it. The calendar scroll is such a step by default; with
+ * animateCalendarScroll set it runs in the passed scope instead and holds nothing back.
  */
 package me.obteno.io.feature.schedule.calendar.edit
 
@@ -22,6 +23,10 @@
  * Each event type is handled by an exhaustive [when] statement: bottom sheet events are launched in [scope],
  * scroll events move the [pagerState], and the remaining events update the screen's state holders.
  *
+ * @param animateCalendarScroll Whether scroll events animate the [pagerState] to the new month. When false, the
+ * pager jumps to the month and later events wait for it. When true, the animation is launched in [scope], so later
+ * events are handled while the pager is still moving.
+ *
  * @see [ScheduleCalendarEvent] for all events.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +44,9 @@
   val pendingDaysState: MutableState<List<DateTime>>,
   val approvedDaysState: MutableState<List<DateTime>>,
   val selectedSchedulesState: MutableState<List<DateTime>>,
+
+  // UI options
+  val animateCalendarScroll: Boolean = false,
 ): FlowCollector<ScheduleCalendarEvent> {
 
   /**
@@ -57,9 +65,8 @@
       }
 
       is ScheduleCalendarEvent.ScrollCalendar -> {
-        // scrollToPage is awaited, so no further event is handled until the pager reaches this
-        // page. The month value is used directly as the page index.
-        this@ScheduleCalendarEditScreenScheduleCalendarEditScreenClosure2x1x1.pagerState.scrollToPage(value.month)
+        // The month value is used directly as the page index.
+        this.scrollCalendar(value.month)
       }
 
       is ScheduleCalendarEvent.ShowEditFailRequest -> {
@@ -107,4 +114,21 @@
       }
     }
   }
+
+  /**
+   * Moves the [pagerState] to [page], with an animation if [animateCalendarScroll] is set.
+   */
+  private suspend fun scrollCalendar(page: Int) {
+    if (!this.animateCalendarScroll) {
+      // scrollToPage is awaited, so no further event is handled until the pager reaches this
+      // page.
+      this.pagerState.scrollToPage(page)
+      return
+    }
+
+    // Launched in scope instead of awaited, so the events after this one do not wait for the
+    // animation. The pager runs one scroll at a time: a newer request cancels the animation that
+    // is still in progress and continues to its own page, so no Job has to be kept here.
+    this.scope.launch { this@ScheduleCalendarEditScreenScheduleCalendarEditScreenClosure2x1x1.pagerState.animateScrollToPage(page) }
+  }
 }
